A feed ad load has no time limit. If the mediation SDK never answers, the caller's DnOptimizeNativesListener never gets a result, so a screen can wait forever for feed content. Nothing stops two outcomes for one request either: a late answer, or an error followed by a load, would both reach the caller.

Each feed load should end in exactly one outcome. If nothing arrives within a bounded time (ten seconds by default, adjustable per loader or turned off), the caller should get an error with code 0. Anything the SDK sends after the load has ended should be logged and dropped.

Today loadFeedAd builds an ObvaDexAD request from the position id and ad count and passes an anonymous ObvaDexNativesListener to loadFeed. The caller only hears back through that anonymous listener. onAdError forwards the message with code 0. onAdLoad either reports an empty or null list as an error or wraps every item into a DnOptimizeAdNativeData that shares the single tracker. Nothing in the method starts a timer, and nothing records whether the caller has already been answered. If the SDK never invokes either callback, the caller's listener stays silent for good. If the SDK invokes callbacks more than once, each one is passed straight through.

The callers create a new FeedAdLoader for every call and hand it the activity, the RequestInfo and their listener. A loader instance therefore lives exactly as long as one request. That makes per-instance timeout configuration cheap and keeps the whole feature inside this class. No caller has to change.

I want one piece of state per load that says whether an outcome has already been delivered. An AtomicBoolean captured by the anonymous listener fits. Whichever of error, load or timeout wins the compareAndSet from false to true gets to talk to the caller, and every later arrival is logged and ignored. I use an atomic instead of a plain boolean because the SDK callbacks probably do not arrive on the main thread. The timeout, however, runs on the main looper, so the two paths can race.

For the timer I use a Handler built on Looper.getMainLooper(). That works no matter which thread calls loadFeedAd, and it needs nothing beyond the platform. I post the timeout runnable before calling loadFeed. If the SDK answers synchronously inside loadFeed, the callback still finds the runnable queued and can remove it with removeCallbacks. I considered a plain Thread.sleep or a scheduled executor, but both would put the caller's onAdError on a background thread for no gain. The main looper also matches where UI callers most likely expect to be told about failure.

The duration needs to be a default that callers can change without touching the existing signature. I keep loadFeedAd exactly as it is and add a public constant of 10000 milliseconds plus a chainable setter on the loader. A value of zero or less skips posting the timer altogether, which restores the present unlimited wait for anyone who wants it. Inside loadFeedAd I copy the field into a final local before posting. A setter called mid-request then cannot make the log line disagree with the delay that was actually scheduled.

Both SDK callbacks follow the same pattern. Each keeps its existing log line first, so every arrival is still visible in the logs. Then it removes the pending timeout and tries to claim the finished flag. If the claim fails, it logs that the callback came after the load had ended and returns. In onAdLoad the guard sits before the empty-list check and before wrapping. A late list is therefore neither turned into an error nor wrapped into DnOptimizeAdNativeData objects that no one will ever show. When the claim succeeds, the rest of each method runs exactly as today: the code-0 error, the "数据列表为null" message for empty results, the shared tracker and the SDK's item order are all unchanged.

The timeout runnable claims the same flag. If it wins, it logs the elapsed limit and calls listener.onAdError(0, "广告加载超时"). Code 0 matches the other two error paths, and the message follows the Chinese wording the file already uses. The caller's existing error handling will treat it like any other failed load. I do not touch the tracker on timeout. The file only constructs it and hands it to the wrappers, and I do not want to invent calls on it.

Take a request where the SDK never calls back. Today the listener receives nothing, ever. With the change, after 10000 ms the listener receives onAdError(0, "广告加载超时") once. If the SDK answers at 12 seconds with three items, those items are logged as late and dropped, and onAdLoad is not called. Take instead a request where the SDK returns three items after two seconds. Today the listener gets onAdLoad with three wrapped items. With the change, the timer is removed first and the listener gets exactly the same three items in the same order. If the SDK were to report an error and then a list for the same request, the caller today would see both callbacks. Now it sees only the error.

The header comment at the top of the file describes what reaches the caller as onAdError with code 0. It must now also mention the timeout and the single-outcome rule, or it becomes incomplete in a way a reader would rely on. The comment about creating the tracker before the request stays true, because the tracker is still created first and captured the same way.

The new lines need three imports: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. All of them are platform or standard library. The new field and setter go next to the constructor, and the constructor's log line stays as it is.

A test should pin down four things, probably with a shadowed main looper so time can be advanced by hand. First, with a stubbed SDK that never answers, exactly one onAdError(0, "广告加载超时") arrives once the clock passes the timeout, and none before. Second, an answer before the timeout cancels the timer: advancing past the limit afterwards produces no extra error. Third, an answer after the timeout reaches the listener not at all. Fourth, with the timeout set to zero, no timer error ever appears.

@@ -3,11 +3,14 @@
  * asks the mediation SDK to load them. It converts each returned native data item into a
  * DnOptimizeAdNativeData. One AdTracker is made per call and handed to every wrapped item, so all
  * items of one load share it. SDK errors and empty results both reach the caller as onAdError with
- * code 0.
+ * code 0. A load that gets no answer within the loader's timeout also ends as onAdError with code 0;
+ * each load reports at most one outcome and anything the SDK sends afterwards is logged and dropped.
  */
 package com.dn.sdk.optimize.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dn.sdk.listener.DnOptimizeAdNativeData;
 import com.dn.sdk.listener.DnOptimizeNativesListener;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息流自渲染广告加载器
@@ -35,8 +39,25 @@
         tag = "g";
     }
 
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public FeedAdLoader() {
         Logger2.log("************OptimizeLoadFeedAd******************");
+    }
+
+    /**
+     * 设置加载超时时间，小于等于0表示不限时
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public FeedAdLoader setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     public void loadFeedAd(Activity activity, RequestInfo info, DnOptimizeNativesListener listener) {
@@ -50,6 +71,26 @@
                 .setPositionId(info.getPositionIdMain())
                 .setAdCount(info.getAdCount())
                 .build();
+        // Only the first of error, load or timeout reaches the caller; later arrivals are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeout = timeoutMs;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger2.log(String.format("%s  onAdTimeout  %sms", tag, timeout));
+                if (listener != null) {
+                    listener.onAdError(0, "广告加载超时");
+                }
+            }
+        };
+        // Posted before loadFeed so a synchronous SDK answer can still cancel it.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         ObvaDexAdManagerHolder
                 .get()
                 .createObvaDexAdNative().loadFeed(activity, obvaDexAdParams, new ObvaDexAdNative.ObvaDexNativesListener() {
@@ -63,6 +104,11 @@
                     @Override
                     public void onAdError(int code, String msg) {
                         Logger2.log(String.format("%s  onAdError  %s", tag, msg));
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (!finished.compareAndSet(false, true)) {
+                            Logger2.log(String.format("%s  onAdError after finish, ignored", tag));
+                            return;
+                        }
                         if (listener != null) {
                             // The SDK code is replaced by 0; only the message reaches the caller.
                             listener.onAdError(0, msg);
@@ -77,6 +123,11 @@
                     @Override
                     public void onAdLoad(List<ObvaDexAdNativeData> list) {
                         Logger2.log(String.format("%s  onAdLoad", tag));
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (!finished.compareAndSet(false, true)) {
+                            Logger2.log(String.format("%s  onAdLoad after finish, ignored", tag));
+                            return;
+                        }
                         // A null or empty list becomes an error, and the return keeps an empty
                         // list from ever being delivered through onAdLoad.
                         if (list == null || list.size() == 0) {
